A firmware upgrade through the ISP loader gives the caller no sign of how far it has got. Both the binary path and the line-by-line hex path run for a long time and only return, or throw, at the end, so an upgrade screen can show nothing but an endless spinner. Callers should be able to register, optionally, to hear how many steps of the upgrade are done out of how many in total, for both upload paths. Callers that register nothing must behave exactly as they do today.

The `transfer()` method is the long part of an ISP upgrade. It reads the whole upgrade file into `dataList`, works out how many 1024-byte blocks that makes (`times`), and then loops over them from the last block to the first. For each block it writes two 512-byte halves to RAM at `0x10000200`, sends a checksum after each half, prepares the sectors with `P 0 29`, and issues a `C` copy command for the block's address. Every command is followed by sleeps of around 50 ms and a `getRespond()` that itself sleeps twice. Each half is split into 45-byte UU-encoded chunks, and `writtingToRam` sleeps 50 ms before each one. A file of a few dozen kilobytes therefore takes a noticeable time, and during that time the method gives nothing back.

The other path, `run()`, reads the file as text and sends each non-empty line as hex through `sendMsg`, which sleeps 100 ms before and after each write. For a file of any length this is also slow, and it too is silent until it returns.

We know the program drives `transfer()` from ISPUpdate between `intoISP59()` and `outISP59()`, and the test drives `run()` after `intoISP()`. Neither caller can show anything better than "busy". The natural unit of progress is already in the code. For `transfer()` it is the block counter `z` against `times`. For `run()` it is the count of non-empty lines sent. I want a single optional callback that receives "done" and "total" as two ints, so the caller can turn them into a percentage.

I considered returning progress through a polled field, for example a volatile counter the UI reads on a timer. That forces the UI to poll and to know which path is running. A push callback is simpler and suits the blocking style of these methods. The class is a singleton reached through `getInstance()`, so the listener belongs on that instance as a field with a setter, next to the stream fields. The callback type is a small public nested interface with one method, `onProgress(int done, int total)`. Anyone who wants to listen must name `setProgressListener` and the interface.

Existing callers must not change. The field starts as `null`, and a private `notifyProgress` helper does nothing when no listener is set. Both entry points call only that helper. ISPUpdate and the test therefore keep compiling and behave exactly as before: same commands, same sleeps, same exceptions. Because the object is a singleton, a listener stays registered across upgrades. A caller that is done with it can pass `null` to the setter. The helper copies the field into a local before the null check, so a caller clearing the listener from another thread cannot cause a null dereference in the middle of a call.

In `transfer()` the first report goes right after `times` is computed: `notifyProgress(0, times)`. It comes after `ISPInit()` has succeeded and the file has been read, so a loader that does not answer still throws the same IOException before any progress is reported. The per-block report goes at the end of each loop iteration, after `addr -= 1024`, as `notifyProgress(z+1, times)`. The blocks are written from the highest address downwards, but `z` counts upwards from 0, so the reported number rises steadily even though the addresses fall. It counts blocks whose copy command has been sent, not any particular address.

Take a 2500-byte file. `dataLen` is 2500, `2500 / 1024` is 2, the remainder 452 is positive, so `times` is 3 and `addr` starts at 2048. Today the method goes silently through blocks at 2048, 1024 and 0. With the change, the listener sees (0, 3) before the loop, then (1, 3) after the block at 2048, (2, 3) after 1024 and (3, 3) after 0. A file of exactly 2048 bytes gives `times` 2 with no remainder, so the listener sees (0, 2), (1, 2) and (2, 2).

The last report arrives when the final block's copy command has been answered. The `G 0 T` command and the trailing writes after the loop still follow. So "done equals total" means every block has been written, not that `transfer()` has returned. The caller still learns about the end from the method returning or throwing, as today. I prefer this to inventing an extra step for the tail: the tail is a fixed handful of short writes, and the block count is the only part that grows with the file.

An empty file is the edge case. `dataLen` is 0, `times` stays 0, the loop body never runs, and the listener gets (0, 0) once. A listener that divides done by total to get a percentage must guard against a zero total. The interface comment should say so.

For `run()` the total is not known before reading, because the method streams the file one line at a time. I add a private `countHexLines()` that opens `filePath` with the same `BufferedReader`/`FileReader` pattern, counts the lines that are not empty (the same `isEmpty()` test `run()` uses to decide what to send), and closes the reader in a `finally`. If the file cannot be opened or read, it returns 0 without printing anything. `run()` opens the same file right after and already prints the stack trace on `FileNotFoundException` or `IOException`, so reporting the failure twice would only add noise. In that failure case the listener sees (0, 0) and then nothing, which matches the fact that nothing was sent.

Inside `run()`, the `if (!hexline.isEmpty())` body becomes a block that calls `sendMsg`, increments `done` and reports `(done, total)`. For a file with five hex lines and two blank lines, the count is 5. The listener sees (0, 5), then (1, 5) through (5, 5), and the blank lines produce no report, exactly as they produce no write today. `sendMsg` swallows its own IOException and InterruptedException, so a line whose write failed is still counted. The number means lines handed to the port, not lines acknowledged by the MCU. That matches how the method treats errors already, and I do not want to change that behaviour here. Reading the file twice costs one extra pass over a small text file, which is negligible next to 300 ms of sleeping per line. If the file changed between the two passes, `done` could overshoot `total`. A listener should clamp if it cares, but in normal use the file is fixed while the upgrade runs.

The callback runs on whichever thread calls `transfer()` or `run()`. These methods sleep constantly, so that thread is almost certainly a worker thread and not the Android main thread. A listener that updates views therefore has to post to the main thread itself. I put that in the interface comment rather than doing any thread hopping here, because this class has no handler or looper and should not gain one just for this. A listener that throws would abort the upgrade halfway. I leave that as the caller's responsibility instead of wrapping each call in a catch. The documentation should make clear the callback must be cheap and must not throw.

Nothing else in the class has to change. `writtingToRam`, the checksum handling, the command strings and the ISP entry and exit methods stay as they are. No protocol bytes or timings change, so the MCU sees the same traffic whether or not a listener is registered.

A test should pin down several things. With no listener, `run()` still works exactly as in the current test. With a recording listener and a small hex file containing blank lines, `run()` reports (0, n) first and then 1..n in order, with n equal to the number of non-empty lines. For `transfer()`, a file of 2500 bytes should give exactly the sequence (0,3), (1,3), (2,3), (3,3). Such a test probably needs streams backed by buffers instead of the serial port, and that still has to be checked against how `intoISP` sets them up. A missing file passed to `run()` should produce a single (0, 0).

@@ -26,6 +26,23 @@
 	private InputStream  inputStream = null;
 	private OutputStream outputStream = null;
 
+	/**
+	 * 升级进度回调. done 为已完成步数, total 为总步数;
+	 * transfer() 以 1024 字节块计数, run() 以非空行计数.
+	 * total 可能为 0 (空文件或文件读取失败), 计算百分比时需判断.
+	 * 回调在执行升级的线程中调用, 不在主线程; 回调应尽快返回且不抛出异常.
+	 */
+	public interface ProgressListener {
+		void onProgress(int done, int total);
+	}
+
+	private ProgressListener progressListener = null;
+
+	// 设置升级进度回调, 传入 null 取消
+	public void setProgressListener(ProgressListener listener){
+		progressListener = listener;
+	}
+
 	// 升级文件路径, 由 ISPUpdate 传入
 	String filePath;
 	
@@ -145,6 +162,7 @@
    		int times = dataLen / 1024;
    		if(dataLen % 1024 >0  ) 
    			times++;
+   		notifyProgress(0, times);
    		// 从最后一个 1024 字节块开始倒序写入
    		int addr = (times-1)*1024 ;
    		for(int z = 0 ;z< times ;z++){
@@ -189,6 +207,7 @@
    		   		Thread.sleep(50);
    		   		getRespond();
    		   		addr -= 1024 ;
+   		   		notifyProgress(z+1, times);
    		}
 
    		outputStream.write( "G 0 T\r\n".getBytes() );
@@ -235,6 +254,12 @@
 		}
 	}
 	
+	private void notifyProgress(int done, int total){
+		ProgressListener listener = progressListener;
+		if(listener != null)
+			listener.onProgress(done, total);
+	}
+	
 	private void sendMsg(String msg){
 		try {
 			Thread.sleep(100);
@@ -249,13 +274,19 @@
 		}
 	}
 	public void run (){
+		int total = countHexLines();
+		int done = 0;
+		notifyProgress(done, total);
 		try {
 			BufferedReader bf = new BufferedReader(new FileReader(new File(filePath)));
 		String hexline ;
 		try {
 			while( (hexline = bf.readLine()) != null){
-				if (!hexline.isEmpty())
+				if (!hexline.isEmpty()){
 					sendMsg(hexline);
+					done++;
+					notifyProgress(done, total);
+				}
 			}
 		} finally {
 			bf.close();
@@ -265,6 +296,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// 统计升级文件中非空行的数量, 作为 run() 的进度总数; 读取失败时返回 0, 错误由 run() 自己报告
+	private int countHexLines(){
+		int count = 0;
+		try {
+			BufferedReader bf = new BufferedReader(new FileReader(new File(filePath)));
+			try {
+				String line;
+				while( (line = bf.readLine()) != null){
+					if (!line.isEmpty())
+						count++;
+				}
+			} finally {
+				bf.close();
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+		return count;
 	}
 	
 	@SuppressLint("DefaultLocale")
